Photos taken with the camera are easily lost or turned into broken entries. The pending photo path lives only in the helper's memory. If the host activity is destroyed while the camera app is in front, a successful capture adds a null entry to the photo list. A successful result also adds the path even when the camera never wrote anything there, because some camera apps ignore the requested output file and only return a small bitmap. Cancelled captures can leave empty files in the cache. Camera results should only add real, non-empty photos, and the pending capture should survive recreation.

Today goCamera builds a time-named path under the cache directory and stores it in the imageFilePath field. It passes the same file to the camera through EXTRA_OUTPUT and starts the capture with CODE_goCamera. When the host forwards the result to onActivityResult with RESULT_OK, the camera branch copies every entry except "camera_default" into a new list and appends imageFilePath unconditionally. It then replaces the caller's list with that result. Nothing checks whether the path is set or whether a file exists there.

The first weakness is that imageFilePath is an ordinary field on an object owned by the host activity. While the camera app is in the foreground, Android is free to destroy the host and create it again. The new instance probably constructs a fresh helper, so when the result arrives imageFilePath is null. The camera branch then appends null. A list of ["a","camera_default"] comes back as ["a", null]. Any later code that loads or uploads those paths will stumble on the null entry, and the photo the user just took is lost even though it is sitting on disk.

The second weakness comes from goCamera's own intent. It asks for EXTRA_OUTPUT and also for "return-data". Not every camera app honours EXTRA_OUTPUT. Some write nothing to the given file and only put a thumbnail bitmap under "data" in the result extras. Today the comment in goCamera says onActivityResult reads the stored path rather than anything in the result intent, so that bitmap is ignored. The list receives a path to a file that does not exist or is empty.

The third weakness is cleanup. When the user backs out of the camera, the result is not RESULT_OK, so onActivityResult returns the list untouched, which is right for the list. But a camera app may already have created a zero-length file at the requested path, and nothing removes it. Those files pile up in the cache directory.

For the lost path, the natural Android answer is the host's saved-instance-state bundle. The helper cannot hook into the activity lifecycle by itself; it only holds a reference to the Activity. So I want two public methods the host calls: one from onSaveInstanceState that writes imageFilePath into the bundle under a private key, and one from onCreate or onRestoreInstanceState that reads it back. I considered persisting the path in a file or in preferences instead. But that would outlive the capture it belongs to and would need its own cleanup. The bundle is scoped exactly to the activity instance that started the capture, which is what is wanted.

The restore method only overwrites imageFilePath when the bundle actually carries a saved path. A null bundle on a first launch, or a bundle saved before any capture, leaves the field as it is. The save method writes nothing when no capture was started, so an old path is never invented. As far as I know the platform, onRestoreInstanceState and onCreate both run before onActivityResult is delivered to a recreated activity. So a host that restores in either place has the path back in time for the merge, though that ordering is probably worth a quick check on the host side.

For the result itself, the camera branch should decide which file, if any, the capture produced before it touches the list. I want a private helper that returns that path or null. If imageFilePath is null, the answer is null. If the file at imageFilePath is a regular file with a length above zero, that path is the answer, which is the normal case and keeps today's output for it. Otherwise, if the result intent carries extras with a "data" bitmap, the helper writes that bitmap as a JPEG to the same path and returns it when the write leaves a non-empty file. Reusing the pending path rather than generating a new name keeps getCameraFilePath consistent with what lands in the list.

Only when that helper returns a path does the branch do what it does today: drop placeholders and append the path. When it returns null, the list is returned exactly as passed in, placeholder included, so the user still sees the "add photo" slot and can try again. That is a visible change for callers: a successful result with no usable photo no longer adds an entry. The comments in the branch and in goCamera have to say so, and the class header has to mention both the fallback and the two state methods.

Writing the bitmap needs care because onCropImageBack already writes a bitmap, but in its own way. It opens a FileOutputStream, compresses at quality 100 and closes, without checking the compress result and without closing the stream when compress throws. I could route both through one helper. But that would change onCropImageBack's results in the case where compress returns false, which this task does not ask for. So I leave onCropImageBack alone and write a separate private writer. It closes the stream in a finally block, treats a false compress or an empty file as failure, and deletes the target on failure so no half-written JPEG is mistaken for a photo later.

For cleanup I add a small private method that deletes the file at imageFilePath only when it exists and has length zero. It runs on RESULT_CANCELED for CODE_goCamera, and also after an OK result that yielded no usable file. Restricting it to empty files matters: if some camera app finished writing a real photo and still reported cancel, deleting it would destroy the user's picture. I deliberately keep imageFilePath itself after a cancel. Another host reads getCameraFilePath directly and may depend on the value still being there, and clearing it would change what that method returns.

The album branch and the behaviour for all other request codes stay as they are, and the list is still modified in place and returned. The CODE_goCamera request code, the "camera_default" placeholder, and the file location and naming in goCamera are unchanged. The only new stored value is the bundle key, which is private to this class and lives only in the activity's saved state. Existing hosts that never call the new methods keep working. They simply don't gain the recreation fix, and they get the stricter merge and the cleanup.

Some examples. With ["a","camera_default"] and a 2 MB photo at the pending path P, both the current and the new code return ["a", P]. Now suppose the camera app ignored EXTRA_OUTPUT, so P does not exist, and the result holds a "data" thumbnail. The current code returns ["a", P], pointing at nothing. The new code writes the thumbnail to P and returns ["a", P] with a real file behind it. If there is no thumbnail either, the new code returns ["a","camera_default"] unchanged. If the host was recreated and restored from its bundle, the current code would have produced ["a", null], while the new code finds P again and returns ["a", P].

A test should pin these cases down. An OK result with a non-empty file at the pending path appends it and drops the placeholder. An OK result with a missing file and no extras leaves the list identical and deletes nothing but an empty file. An OK result with a "data" bitmap creates a non-empty JPEG at the pending path. An OK result with a null imageFilePath never appends null. A cancel deletes a zero-length file but keeps a non-empty one. A save and restore round trip through a Bundle returns the same path from getCameraFilePath. Restoring from a null bundle or an empty one keeps the current value.

@@ -4,8 +4,11 @@
  * clip screens for a result using the request codes declared here. The host activity must pass its
  * own onActivityResult data to onActivityResult or onCropImageBack to turn results into paths.
  * goCamera records the output path in imageFilePath, and a later CODE_goCamera result appends that
- * path to the caller's list. Entries equal to "camera_default" are placeholders and are removed
- * before lists are sent out or merged.
+ * path to the caller's list once a non-empty photo is found there, falling back to a "data" bitmap
+ * in the result when the camera app ignored the output path. Hosts should pass their saved-state
+ * bundles to saveInstanceState and restoreInstanceState so the pending path survives the host
+ * being recreated while the camera is in front. Entries equal to "camera_default" are
+ * placeholders and are removed before lists are sent out or merged.
  */
 package com.quaralix.mobilemoko.util;
 
@@ -47,13 +50,18 @@
 	public static final int CODE_goSelectAlbum = 1005;
 	public static final int CODE_goMySelfCropper = 1006;
 
+	/**
+	 * Bundle key under which saveInstanceState keeps the pending camera output path.
+	 */
+	private static final String KEY_CAMERA_FILE_PATH = "GetPhotoPopuUtil.imageFilePath";
+
 	private Activity activity;
 	private PopupWindow cameraPop;
 	private GetPhotoClickListener listener;
 
 	/**
-	 * Null until goCamera runs; read back when a CODE_goCamera result is merged and by
-	 * getCameraFilePath.
+	 * Null until goCamera runs or restoreInstanceState finds a saved path; read back when a
+	 * CODE_goCamera result is merged and by getCameraFilePath.
 	 */
 	private String imageFilePath;// 摄像头拍摄后的文件路径
 
@@ -151,7 +159,8 @@
 		File imageFile = new File(imageFilePath);
 		imageFile.getParentFile().mkdirs();
 		// EXTRA_OUTPUT makes the camera write the full photo to imageFilePath, and
-		// onActivityResult reads that stored path rather than anything in the result intent.
+		// onActivityResult reads that stored path; only when no non-empty file is there does it
+		// save the "data" bitmap from the result intent to the same path.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile))
 				.putExtra("return-data", true)
 				.putExtra("autofocus", true);
@@ -266,8 +275,37 @@
 		return tDataList;
 	}
 
+	/**
+	 * Returns the pending camera output path, including one brought back by
+	 * restoreInstanceState; it is kept after the result has been handled.
+	 */
 	public String getCameraFilePath() {
 		return imageFilePath;
+	}
+
+	/**
+	 * Call from the host's onSaveInstanceState so a capture still in progress is not forgotten
+	 * when the host is destroyed while the camera app is in front. Nothing is written when no
+	 * capture has been started.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState != null && imageFilePath != null) {
+			outState.putString(KEY_CAMERA_FILE_PATH, imageFilePath);
+		}
+	}
+
+	/**
+	 * Call from the host's onCreate or onRestoreInstanceState with the saved bundle, before the
+	 * camera result is handled. A null bundle or one without a saved path leaves the current
+	 * path as it is.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		if (savedState != null) {
+			String savedPath = savedState.getString(KEY_CAMERA_FILE_PATH);
+			if (savedPath != null) {
+				imageFilePath = savedPath;
+			}
+		}
 	}
 
 	public Uri getImageUri(Bitmap inImage) {
@@ -304,18 +342,102 @@
 		} else if (requestCode == CODE_goCamera
 				&& resultCode == Activity.RESULT_OK) {
 			// A camera result removes the placeholder and appends the new photo path, so
-			// ["a","camera_default"] becomes ["a", imageFilePath].
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; i < dataList.size(); i++) {
-				if (!dataList.get(i).equals("camera_default")) {
-					list.add(dataList.get(i));
+			// ["a","camera_default"] becomes ["a", imageFilePath]. When no non-empty photo can be
+			// found the list is returned unchanged, placeholder included.
+			String cameraPath = resolveCameraResult(data);
+			if (cameraPath != null) {
+				ArrayList<String> list = new ArrayList<String>();
+				for (int i = 0; i < dataList.size(); i++) {
+					if (!dataList.get(i).equals("camera_default")) {
+						list.add(dataList.get(i));
+					}
 				}
-			}
-			list.add(imageFilePath);
-			dataList.clear();
-			dataList.addAll(list);
+				list.add(cameraPath);
+				dataList.clear();
+				dataList.addAll(list);
+			} else {
+				deleteEmptyCameraFile();
+			}
+		} else if (requestCode == CODE_goCamera
+				&& resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled capture can leave an empty file at the pending path; the list stays
+			// as it is.
+			deleteEmptyCameraFile();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Returns the path of the photo a finished capture produced, or null when there is none. The
+	 * file at imageFilePath is used when it holds data; otherwise a "data" bitmap in the result,
+	 * which some camera apps send instead of writing to EXTRA_OUTPUT, is saved to that same path.
+	 */
+	private String resolveCameraResult(Intent data) {
+		if (imageFilePath == null) {
+			return null;
+		}
+		File imageFile = new File(imageFilePath);
+		if (isUsableImageFile(imageFile)) {
+			return imageFilePath;
+		}
+		if (null != data && data.getExtras() != null) {
+			Bitmap photo = data.getExtras().getParcelable("data");
+			if (photo != null && writeBitmap(photo, imageFile)) {
+				return imageFilePath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the file at imageFilePath only when it exists and is empty, so a photo that was
+	 * written completely is never thrown away. The path itself is kept for getCameraFilePath.
+	 */
+	private void deleteEmptyCameraFile() {
+		if (imageFilePath == null) {
+			return;
+		}
+		File imageFile = new File(imageFilePath);
+		if (imageFile.isFile() && imageFile.length() == 0) {
+			imageFile.delete();
+		}
+	}
+
+	private boolean isUsableImageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG of quality 100 to target and reports whether a non-empty file
+	 * ended up there; a failed write leaves no partial file behind.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			target.getParentFile().mkdirs();
+			outStream = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					outStream);
+			outStream.close();
+			outStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written || !isUsableImageFile(target)) {
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
